The new-contact page only copes with a bare address. People usually copy an address out of a mail, so what lands in the field is often "Li <li@example.com>" or "mailto:li@example.com". Both pass today's check, and the whole text is then used as the address of the card to open.

Pressing the button should work out the address in either form, open the card for just that address and leave it showing in the field. Text that still contains spaces or angle brackets should get the existing invalid-address message and stay as typed. Bare addresses must keep working as now.

The click handler trims the text of the field, looks for an '@', and refuses the text only when the '@' is missing, first, last or repeated. Whatever survives goes to openVcardReader as the target. So the check asks a question about one character and says nothing about the rest, while the card is opened for the entire string.

That is enough for an address typed by hand, but not for one that is pasted. Take "Li <li@example.com>". It is 19 characters long with its only '@' at index 6, so at is 6, lastIndexOf agrees, and the last index is 18. Nothing is refused, and the target is the full text, name and brackets included. "mailto:li@example.com" goes the same way with its '@' at index 9. The card lookup probably finds nobody under such a string, and the user gets no hint from this page that the text was the trouble.

The opposite mistake exists too. With "li@work <li@example.com>" the first '@' is at 2 and the last at 11, so the text is refused although it holds one perfectly clear address. Tightening the check alone would therefore not do. The address has to be taken out of the text first, and the shape rule has to be applied to what was taken out.

I split the work into two small private methods. extractAddress turns text into a candidate, and isAddress judges the candidate. The handler then reads as extract, judge, show, open. The existing '@' rule moves into isAddress unchanged, along with the comment that explains it, and gains a scan that refuses spaces and angle brackets. Without that scan "Li li@example.com" would still pass, because it has a single '@' and no brackets to guide the extraction.

For the bracketed form I take everything from the first '<' to a closing '>' at the very end. Starting at the last '<' would look equivalent, but it would quietly choose the second person in "Li <li@example.com>, Wu <wu@example.com>". Starting at the first one leaves "li@example.com>, Wu <wu@example.com", which has two '@' and is refused, as that text is today. Choosing one of two people on the user's behalf would be worse than asking for a single address.

The mailto step comes after the bracket step, so "<mailto:li@example.com>" works as well. The prefix is matched without regard to case, and a '?' ends the address only when the prefix was there, so "mailto:li@example.com?subject=Hi" yields "li@example.com" while a bare address containing a question mark is left whole. I do not decode percent escapes: a link written with "%40" has no '@' and is refused, as it is now. A regular expression could cover all of this in one go, but it would be harder to read and would tempt someone into a full mail grammar that this page does not need.

Once the candidate is accepted, I put it back into the field if it differs from what was there, with the cursor at the end. The user then sees which address the card belongs to, and finds it tidy on coming back to the page. This also drops stray outer spaces from the field for a plain address, which is harmless because the target was already trimmed. On refusal the field is not touched, so a long pasted line can be corrected by hand.

Some text that passes now will be refused. "li ming@example.com" is the ordinary case, and refusing it is the point. A quoted local part with a space inside is formally legal in mail and is refused too, which I accept for this page. A non-breaking space is caught through isSpaceChar, since isWhitespace leaves it out. trim does not remove it, so one stuck to the front of a bare address leads to the invalid-address message. The message itself is the existing string, so no new resource is needed.

Tests should pin the pairs of input and target: "li@example.com" unchanged, the bracketed and mailto forms both giving "li@example.com", an upper-case "MAILTO:" prefix, and "li@work <li@example.com>" now accepted. They should also hold the refusals for "@b", "a@", "a@b@c", "ab", the two-person line, an unclosed "Li <li@example.com" and an empty field, and check that the field keeps its text in those cases. The class is opened elsewhere by its class object with a bundle, and nothing about that has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a page where the user types a peer's address and then opens that peer's card through
  * MessageModel. initDataFromFront reads my temail and an optional peer from the arguments, and the
- * peer prefills the text field. The button checks the address shape before opening anything.
+ * peer prefills the text field. The button takes the bare address out of what was typed or pasted
+ * (a name with the address in angle brackets, or a mailto: link), checks its shape before opening
+ * anything, and leaves the bare address in the field.
  */
 package com.garlatro.contact.newcontact;
 
@@ -24,6 +26,8 @@
  * 添加联系人: 输入对方的地址, 打开他的名片
  */
 public class NewContactFragment extends BaseTitleFragment {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private String mMyTmail;
     private String mTalkerTmail;
@@ -69,20 +73,62 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String target = address.getText().toString().trim();
-                int at = target.indexOf('@');
-                // Accepts exactly one '@' that is neither first nor last. "a@b" passes. "@b" (at
-                // 0), "a@" (at the end), "a@b@c" (two) and "ab" (at -1) are all rejected with a
-                // toast.
-                if (at <= 0 || at != target.lastIndexOf('@') || at == target.length() - 1) {
+                String typed = address.getText().toString();
+                String target = extractAddress(typed);
+                if (!isAddress(target)) {
+                    // The text stays as typed, so that it can be corrected.
                     ToastUtil.showErrorToast(getString(R.string.contact_new_address_invalid));
                     return;
                 }
-                // The trimmed address is the card's target, and mMyTmail is the viewing temail.
+                // Show the address that is really being opened.
+                if (!target.equals(typed)) {
+                    address.setText(target);
+                    address.setSelection(target.length());
+                }
+                // The bare address is the card's target, and mMyTmail is the viewing temail.
                 MessageModel.getInstance().openVcardReader(getActivity(), target, mMyTmail, "", 1);
             }
         });
         root.addView(open);
         return root;
     }
+
+    /**
+     * Takes the bare address out of "Name <address>" or a mailto: link. Any other text comes back
+     * trimmed, so the result still has to go through isAddress.
+     */
+    private static String extractAddress(String text) {
+        String result = text.trim();
+        int open = result.indexOf('<');
+        // From the first '<', so that two bracketed addresses stay together and get rejected.
+        if (open >= 0 && result.endsWith(">")) {
+            result = result.substring(open + 1, result.length() - 1).trim();
+        }
+        if (result.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            result = result.substring(MAILTO_PREFIX.length());
+            // A link may carry a subject or body after the address.
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                result = result.substring(0, query);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAddress(String text) {
+        int at = text.indexOf('@');
+        // Accepts exactly one '@' that is neither first nor last. "a@b" passes. "@b" (at 0), "a@"
+        // (at the end), "a@b@c" (two) and "ab" (at -1) are all rejected.
+        if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+            return false;
+        }
+        // Spaces and angle brackets mean that more than the address is left.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
